Callers who need to know whether the SDK has a signed-in user get no answer. At startup, registerApp quietly does nothing when no token is saved. After logout, the key refresh drops the caller's callback without ever calling it, so a screen waiting for villages waits forever.

Callers should be able to ask whether a token is saved. They should be able to hand registerApp a callback. Whenever no fetch can happen because nobody is logged in, any callback given should hear the SDK's existing "token is null" failure instead of nothing.

Today `registerApp()` warms up `KeysDB`, then checks `TextUtils.isEmpty(fetchTradeToken())`. Only when a token exists does it call `remote.fetchVillages(appContext, null)`. The callback is hard-wired to null, so an app that restores a session at launch cannot learn when villages arrive, or that they never will. `terminusGetUserKeySuccess` has the same silence: when `remote` is null, which only happens after `logout`, it returns `instance` without touching the callback it was given. Both cases come from one gap: the class has no way to say "nobody is logged in", even though it already defines `ERROR_CODE_TOKEN_IS_NULL` for exactly that purpose. The remote layer probably reports it through `callBack.onFailed(TerminusSDK.ERROR_CODE_TOKEN_IS_NULL, "token is null")`.

I want three things. First, a public boolean query for whether a non-empty token is saved. Second, a `registerApp` that takes a `RequestCallBack<ArrayList<VillageBean>>`. Third, a failure report to that callback, in both places, whenever the fetch is skipped for lack of a login. For the failure I reuse the existing constant and the same "token is null" text the remote layer uses, so a caller's error handling sees one shape no matter where the refusal comes from.

The no-argument `registerApp()` stays and delegates with a null callback. Existing code that calls it today keeps exactly its current behaviour: it fetches with a null callback when a token is saved and does nothing otherwise. I considered changing `registerApp()` itself to take a callback, but that would break every current caller, so a second method is the compatible route. I also considered having `registerApp` call `fetchVillages` even without a token and letting the remote layer fail the callback. That would change the existing no-argument path, and it relies on remote behaviour I can only assume, so the empty-token check stays local.

The login query is `isLoggedIn()`. It wraps the same `TextUtils.isEmpty(fetchTradeToken())` test, so `registerApp` can use it instead of repeating the expression. `TextUtils.isEmpty` treats both null and "" as empty, which matches how `login` refuses tokens. One edge needs care: after `logout`, `appContext` is set to null. A caller holding an old reference, the way an activity keeps a `terminusSDK` field and calls `logout()` on it, could then ask `isLoggedIn()`. Passing a null context down to `UserInfoUtils.getToken` is probably not safe. So the query answers false when `appContext` is null, which is also the truthful answer, since logout cleared the token.

In `terminusGetUserKeySuccess`, I keep the early return when `remote == null`, but first I report `ERROR_CODE_TOKEN_IS_NULL` to the callback if one was passed. A null callback, as the key-list dialog passes, behaves exactly as before. The returned value is still `instance`, which may itself be null after logout, and I leave that alone. The comment above that branch needs updating, because "nothing is fetched" is no longer the whole story. The class header comment should also mention the callback form of `registerApp`.

Examples. With no saved token, `registerApp(cb)` calls `cb.onFailed(404, "token is null")` and returns `instance` without touching `remote`. Before, there was no such overload, and `registerApp()` simply returned. With token "abc" saved, `registerApp(cb)` calls `remote.fetchVillages(appContext, cb)`, while `registerApp()` still calls it with null. After `logout()`, calling `terminusGetUserKeySuccess(cb)` on a kept reference used to return with `cb` never invoked. Now it invokes `cb.onFailed(404, "token is null")`. `isLoggedIn()` on that same reference returns false.

Tests should cover four cases. `registerApp(cb)` with no token fails the callback with 404 and does not fetch. `registerApp(cb)` after `login` forwards the callback to the fetch. `terminusGetUserKeySuccess(cb)` on an instance that has been logged out fails the callback once. `isLoggedIn()` flips from true to false across `logout()` without throwing.

@@ -1,9 +1,10 @@
 /*
  * Entry point that holds a shared instance around a RemoteManager. Creating it loads metadata from
  * the context and builds the manager. login saves the token through UserInfoUtils and then fetches
- * villages, while registerApp fetches them only when a token is already saved. logout clears the
- * token, lets the manager log out and drops the shared instance, so the next getInstance builds a
- * fresh one.
+ * villages, while registerApp fetches them only when a token is already saved; given a callback, it
+ * reports ERROR_CODE_TOKEN_IS_NULL to it when no token is saved. isLoggedIn tells whether a token
+ * is saved. logout clears the token, lets the manager log out and drops the shared instance, so the
+ * next getInstance builds a fresh one.
  */
 package com.dorsario.lock.library;
 
@@ -44,10 +45,20 @@
 	}
 
     public TerminusSDK registerApp(){
+    	return registerApp(null);
+    }
+
+    /**
+     * 初始化，并在已保存 token 时获取数据
+     * @param callBack 获取结果回调，可以为 null；未保存 token 时以 ERROR_CODE_TOKEN_IS_NULL 回调失败
+     */
+    public TerminusSDK registerApp(RequestCallBack<ArrayList<VillageBean>> callBack){
     	KeysDB.getInstance(appContext);
     	// 只有已保存 token 时才获取数据
-    	if(!TextUtils.isEmpty(fetchTradeToken())){
-		   remote.fetchVillages(appContext, null);
+    	if(isLoggedIn()){
+		   remote.fetchVillages(appContext, callBack);
+    	}else if(callBack != null){
+    		callBack.onFailed(ERROR_CODE_TOKEN_IS_NULL, "token is null");
     	}
 		return instance;
     }
@@ -69,8 +80,12 @@
 	}
 
 	public TerminusSDK terminusGetUserKeySuccess(RequestCallBack<ArrayList<VillageBean>> callBack) {
-		// remote is null only after logout; in that case nothing is fetched.
+		// remote is null only after logout; in that case nothing is fetched and the callback,
+		// if any, is told that no token is saved.
 		if (remote == null) {
+			if (callBack != null) {
+				callBack.onFailed(ERROR_CODE_TOKEN_IS_NULL, "token is null");
+			}
 			return instance;
 		}
 		//从服务器重新获取
@@ -99,6 +114,18 @@
     	return UserInfoUtils.getToken(appContext);
     }
 
+    /**
+     * 是否已保存 token
+     * @return 已保存非空 token 时为 true；logout 之后为 false
+     */
+    public boolean isLoggedIn(){
+    	// appContext is null only after logout, which also cleared the token.
+    	if(appContext == null){
+    		return false;
+    	}
+    	return !TextUtils.isEmpty(fetchTradeToken());
+    }
+
     public String getAPIVersion(){
     	return AppUtils.getVersionName(appContext);
     }
